The article grid forgets everything when the activity is recreated, for example on rotation or when the system restores it after a trip to the background. The list is read again from the cache, or fetched again over the network when there is no cache, and the grid always jumps back to the top. A pull-to-refresh that is in progress at that moment is lost, because its result goes to the old screen. After recreation the screen should show the same articles at the same scroll position, and it should reload only when a load was interrupted or nothing had been shown yet.

Today onCreate ignores savedInstanceState completely. After reading the CourseDetail and the mark values and building the views, it goes through the same loading path every time. If CacheUtil.hasCache finds an entry under chapter.jstarthtml, it parses that entry with JSON.parseArray into Article objects and passes them to showChapters. If there is no entry, or the parse throws, it checks NetworkUtil, posts setRefreshing(true) and executes a DirectoryLoadTask for the same address. Both the catch branch and the else branch hold an identical copy of that network block, including the no-network snackbar. A rotation therefore costs a cache read or a network round trip, and the user sees the refresh spinner again on a screen that was already full.

Position is lost as well. The adapter is built in initViews with the empty field list, and the GridLayoutManager is new each time. When showChapters later calls setChapters and notifyDataSetChanged, the grid lays out from the first item. Someone who rotates while looking at an article near the bottom of the list has to scroll back down.

The third problem is subtler. ChapterLoadCallback is an inner class, so a task that is still running holds the old activity and delivers its result to that activity's showChapters. If the user pulls to refresh and then rotates, the new activity never learns that a load was in progress. It has no spinner, and the refreshed list goes to a screen that no longer exists.

The plan is to save the state the screen actually shows, and to use it before the loading path. In onSaveInstanceState I store three things: the shown list serialized with JSON.toJSONString, the layout manager's own state from getLayoutManager().onSaveInstanceState(), and a flag saying whether a load is running. I use JSON rather than putSerializable or a Parcelable list because the cache already round-trips Article through fastjson with JSON.parseArray(string, Article.class). That is the one serialization of Article this code relies on. Nothing here shows whether Article implements Serializable or Parcelable, so I won't assume it.

To know what is shown, the chapters field has to follow the display. The showChapters parameter currently shadows the field, and the field stays the initial empty list forever. I will have showChapters assign the field whenever it hands a non-empty list to the adapter. The empty case leaves the adapter's list in place, so the field must stay as it is then too. That keeps the field and the adapter in agreement.

For the loading flag, I set it to true wherever a DirectoryLoadTask is executed. That means the network helper and onRefresh. showChapters clears it, because every task result reaches showChapters through onLinkListLoaded. onRefresh keeps its current behaviour of not checking the network; the only difference is that it records that a load started.

Restoring happens in a helper called from onCreate after initViews, only when savedInstanceState is non-null. It reads the saved position into a pending field, reads the flag, and parses the saved JSON, catching any exception the way the cache path does. If it gets a non-empty list, it calls showChapters with it. If a load was running, it starts a fresh network load, because the old task's result will go to the old activity. Then onCreate returns without touching the cache. If there is no usable list, the helper returns false, and onCreate continues into the normal cache-or-network path, exactly as on a first start.

The scroll position is applied in showChapters, right after notifyDataSetChanged. If a pending state exists, I pass it to the layout manager's onRestoreInstanceState and clear it. LinearLayoutManager, and GridLayoutManager through it, keeps restored state until its next layout pass, so applying it just after the data change lands on the intended item. I keep the pending state when the restore helper finds no saved list, so a list that arrives from the cache after recreation still returns to the old position. Clearing it after the first use means a later pull-to-refresh does not jump the grid back.

While moving the loading path into its own method, I fold the two copies of the network block into one helper. That is not cosmetic. The restore path needs to start a network load as well, and a third copy would be worse. The cache branch keeps its behaviour: a parse exception, or an exception thrown from showChapters inside the try, still falls through to the network load. The return sits inside the try after showChapters, so the fall-through covers the same statements as before. The DirectoryLoadTask is now created only when it is executed, instead of up front as before. Nothing else observes that object, so the change is invisible.

One alternative the code suggests is to keep the cache as the only source and just restore scroll position. That would still cost a cache read and parse on every rotation, and it does nothing when there is no cache entry, which is exactly the case where a network fetch would be repeated. Another alternative is to make the task survive recreation through a retained fragment. That is far larger, and it touches DirectoryLoadTask and LoadCallback, which other screens probably share. Restarting the load is simpler and gives the user the right spinner state.

Take an example. Suppose the cache holds a list of 12 articles and the user has scrolled so that the 9th and 10th articles are at the top, then rotates. Today onCreate finds the cache, parses the 12 articles, and shows them starting at the first row. With the new lines, the saved JSON parses to the same 12 articles, showChapters gives them to the adapter, and the layout manager state puts the 9th and 10th back at the top. The cache is not read at all.

A second example: there is no cache entry, and the user pulls to refresh and rotates before the result arrives. Today the new activity runs its own task because there is no cache; the first result goes to the dead activity. With the new lines, if a list had been shown before the pull, it is restored immediately. Because the flag was true, a fresh load starts with the spinner on, and its result replaces the list when it arrives. If nothing had been shown yet, the helper returns false and the normal path runs, which matches today's behaviour.

There are edge cases. A very long article list could make the saved bundle large. A chapter list for one course is probably modest, but I wrap the serialization in a try so a failure only means the list is not saved and the screen reloads as before. Nothing is written to the cache, and the cache key and format stay as they are. The callers start this activity with the same extras as before, so they are unaffected. The comments in the file header and above the initial adapter list describe only the cache-or-task flow, so I will update them to mention the restore step.

A test should pin down several things. Recreating the activity with a shown list does not call CacheUtil and shows the same items. The first visible position survives recreation. Recreating during a refresh starts exactly one new load and turns the indicator on. Recreating with nothing shown goes through the cache-or-network path. A corrupt saved string falls back to that path instead of crashing.

@@ -1,14 +1,17 @@
 /*
  * Shows the list of articles for the CourseDetail passed in the intent, in a two-column grid with
- * pull-to-refresh. onCreate reads the course and optional mark values and sets the title. It then
- * uses the cached list stored under jstarthtml if one parses, or else starts DirectoryLoadTask
- * when a network is available. Both paths end in showChapters, which fills the adapter and stops
- * the refresh indicator. The mark values are passed to the adapter along with the list.
+ * pull-to-refresh. onCreate reads the course and optional mark values and sets the title. When
+ * the activity is recreated, it shows the list and scroll position saved in onSaveInstanceState,
+ * and starts a new load only if one was running. Otherwise it uses the cached list stored under
+ * jstarthtml if one parses, or else starts DirectoryLoadTask when a network is available. All
+ * paths end in showChapters, which fills the adapter and stops the refresh indicator. The mark
+ * values are passed to the adapter along with the list.
  */
 package com.solmelix.ui.history;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -39,6 +42,10 @@
 	private RecyclerView recyclerView;
 	private LinearLayoutManager layoutManager;
 	private ChapterAdapter adapter;
+	/**
+	 * The list currently given to the adapter. It is replaced whenever showChapters receives a
+	 * non-empty list, and it is saved with the instance state.
+	 */
 	private List<Article> chapters = new ArrayList<>();
 	/**
 	 * Read from the "INTENTKEY_flag" extra and dereferenced at once, so the caller must supply it.
@@ -50,6 +57,20 @@
 	 * always receives a non-null object.
 	 */
 	private ContentValues extras;
+
+	private static final String STATE_CHAPTERS = "state_chapters";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LOADING = "state_loading";
+
+	/**
+	 * Layout manager state restored from a previous instance. It is applied once, the next time
+	 * showChapters puts a non-empty list in the adapter.
+	 */
+	private Parcelable pendingListState;
+	/**
+	 * True from the start of a DirectoryLoadTask until its result reaches showChapters.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +95,17 @@
 
 		initViews();
 
-		// Created before the cache check, but run only on the paths that load from the network.
-		DirectoryLoadTask task = new DirectoryLoadTask(this,
-				new ChapterLoadCallback());
-
 		Log.i("aa", chapter.jstarthtml+"=====chapter请求链接");
+		// A recreated activity shows the list it had before, without reading the cache or
+		// loading again.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
+		loadChapters();
+
+	}
+
+	private void loadChapters() {
 		// use the cached list when present, otherwise load it
 		if (CacheUtil.hasCache(this, chapter.jstarthtml)) {
 			String string = CacheUtil.readCache(this, chapter.jstarthtml);
@@ -89,52 +116,50 @@
 				// cache.
 				List<Jc_HttpCData> jbaseBean = (List) JSON.parseArray(string, Article.class);
 				showChapters((List<Article>) (Object)jbaseBean);
+				return;
 			} catch (Exception ex) {
 				ex.printStackTrace();
-
-				if (NetworkUtil.getInstance().isNetworkAvailable(this)) {
-					// Posted to the view's queue so the indicator is turned on after the layout is
-					// ready.
-					refreshLayout.post(new Runnable() {
-						@Override
-						public void run() {
-							refreshLayout.setRefreshing(true);
-						}
-					});
-					task.execute(chapter.jstarthtml);
-
-				} else {
-					Snackbar.make(refreshLayout, R.string.nonet,
-							Snackbar.LENGTH_LONG).setAction("Action", null).show();
+			}
+		}
+		startNetworkLoad();
+	}
+
+	private void startNetworkLoad() {
+		if (NetworkUtil.getInstance().isNetworkAvailable(this)) {
+			loading = true;
+			// Posted to the view's queue so the indicator is turned on after the layout is
+			// ready.
+			refreshLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshLayout.setRefreshing(true);
 				}
-			}
-
+			});
+			DirectoryLoadTask task = new DirectoryLoadTask(this,
+					new ChapterLoadCallback());
+			task.execute(chapter.jstarthtml);
 		} else {
-			if (NetworkUtil.getInstance().isNetworkAvailable(this)) {
-				refreshLayout.post(new Runnable() {
-					@Override
-					public void run() {
-						refreshLayout.setRefreshing(true);
-					}
-				});
-				task.execute(chapter.jstarthtml);
-			} else {
-				Snackbar.make(refreshLayout, R.string.nonet,
-						Snackbar.LENGTH_LONG).setAction("Action", null).show();
-			}
-		}
-
+			Snackbar.make(refreshLayout, R.string.nonet,
+					Snackbar.LENGTH_LONG).setAction("Action", null).show();
+		}
 	}
 
 	private void showChapters(List<Article> chapters) {
+		loading = false;
 		// A null or empty list shows a snackbar and leaves the adapter's current list in place.
 		// The refresh indicator is cleared in every case.
 		if (chapters == null || chapters.size() == 0) {
 			Snackbar.make(refreshLayout, R.string.zwdjx,
 					Snackbar.LENGTH_LONG).setAction("Action", null).show();
 		} else if (chapters != null) {
+			this.chapters = chapters;
 			adapter.setChapters(chapters);
 			adapter.notifyDataSetChanged();
+			// Brings back the scroll position of a previous instance once, on the first list.
+			if (pendingListState != null) {
+				recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+				pendingListState = null;
+			}
 		}
 		refreshLayout.setRefreshing(false);
 	}
@@ -156,7 +181,8 @@
 		adapter = new ChapterAdapter();
 
 		adapter.setActivity(this);
-		// Starts with the empty field list until the cache or the task supplies articles.
+		// Starts with the empty field list until the saved state, the cache or the task supplies
+		// articles.
 		adapter.setChapters(chapters);
 		adapter.setMarkValues(extras);
 		recyclerView.setAdapter(adapter);
@@ -165,11 +191,56 @@
 	@Override
 	public void onRefresh() {
 		// Each refresh starts a new task for the same address. This path has no network check.
+		loading = true;
 		DirectoryLoadTask task = new DirectoryLoadTask(this,
 				new ChapterLoadCallback());
 		task.execute(chapter.jstarthtml);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chapters != null && chapters.size() > 0) {
+			try {
+				outState.putString(STATE_CHAPTERS, JSON.toJSONString(chapters));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (recyclerView != null) {
+			outState.putParcelable(STATE_LIST_POSITION,
+					recyclerView.getLayoutManager().onSaveInstanceState());
+		}
+		outState.putBoolean(STATE_LOADING, loading);
+	}
+
+	/**
+	 * Shows the list saved by a previous instance. A load that was running when that instance
+	 * went away is started again, since its result goes to the old activity. Returns false when
+	 * no usable list was saved, so the caller falls back to the cache or the network.
+	 */
+	private boolean restoreState(Bundle state) {
+		pendingListState = state.getParcelable(STATE_LIST_POSITION);
+		boolean wasLoading = state.getBoolean(STATE_LOADING, false);
+		String saved = state.getString(STATE_CHAPTERS);
+		List<Article> restored = null;
+		if (saved != null && saved.length() > 0) {
+			try {
+				restored = JSON.parseArray(saved, Article.class);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (restored == null || restored.size() == 0) {
+			return false;
+		}
+		showChapters(restored);
+		if (wasLoading) {
+			startNetworkLoad();
+		}
+		return true;
+	}
+
 	/**
 	 * Handles only the link-list result and passes it to showChapters. The other two callbacks do
 	 * nothing here.
